The shared interstitial helper has no idea what state its ad is in. A load request starts even when one is already running, so the splash preload and a quick show request can race each other. A cached ad is kept forever, even long after it stops being worth showing. Two show requests that arrive close together replace each other's close callback, and the first caller never hears back. Make the helper keep one load and one show at a time, drop stale ads, and notify every caller exactly once.

The helper keeps one `InterstitialAd` in `adModInterstitialAd`. `loadAdMobAd` reads the splash interstitial ID from `videochat_AdsPrefs` and, when the ID is set, starts `InterstitialAd.load`. The anonymous callback writes the result into the field and then forwards it to the caller's callback. That forwarding throws when the caller passed null, which is caught and ignored. `showAdMobAd` attaches a `FullScreenContentCallback` to the cached ad and calls `show`. When there is no cached ad, it starts a load and lets the caller continue immediately.

Nothing in the class records whether a request is in flight or whether an ad is on screen, and that causes three separate problems. First, the splash screen calls `loadAdMobAd(activity, null)` at startup. If `showAdMobAd` runs before that request finishes, the field is still null, so the else branch starts a second request. Two loads now run against the same ID, and whichever finishes last wins the field. Second, the field has no timestamp, so `getAmbInterstitialInstance` hands back an ad loaded arbitrarily long ago. Third, a second `showAdMobAd` call before the first ad closes calls `setFullScreenContentCallback` on the same object. That overwrites the first caller's callback, so the first listener never gets `onAdDismissed`, and `show` is called a second time on an ad that is already up.

There is also a quieter issue after a close. The existing comment says the shown ad stays cached until the reload replaces it. In that window a new `showAdMobAd` would try to show an ad that has already been used. Interstitials are single-use, so this ends up in the failure path rather than showing anything.

I want the helper to own this state instead of pushing it onto callers. I add five things: a loading flag, a showing flag, the time the cached ad arrived, and two small queues. One queue holds the load callbacks waiting on the current request. The other holds the dismiss listeners waiting on the ad currently on screen.

One alternative is to refuse the second request outright while a load runs. That would silently drop a caller's callback, which is worse than today for anyone who passes one. Another alternative is to serve a cached fresh ad to a new `loadAdMobAd` call without going to the network. That changes what the splash preload does and goes beyond what is asked. Queuing keeps every current caller's contract: whoever passes a callback still gets exactly one `onAdLoaded` or `onAdFailedToLoad`, just from a shared request.

In `loadAdMobAd`, a call that arrives while `isAdLoading` is set only parks its non-null callback and returns. Otherwise the method reads the ID as before. Only when the ID is usable does it queue the callback, set the flag and start the load. This keeps the empty-ID case exactly as the existing comment describes: no request, and the callback never runs. It also keeps the queue empty whenever no load is running.

Both result handlers clear the flag, update the field, and then drain the queue through `takePendingLoadCallbacks`. Each callback gets its own try/catch, so one throwing caller cannot starve the rest. The cache is still written before any callback runs, so null-callback reloads from `showAdMobAd` still replace the ad. On success the handler also stamps `adLoadedAtMillis`.

The outer catch now also clears the flag and the queue. If `InterstitialAd.load` itself throws after the flag was set, the flag would otherwise stay set and block every later load. I update the comment there to say so.

For staleness, `getAmbInterstitialInstance` compares the current time against the stored load time using `AD_MAX_AGE_MILLIS`. That is a conservative one-hour limit I define in the class. When the ad is older, the method clears the field and returns null. Its public name and return type stay the same. The only difference callers can notice is that a stale ad now reads as absent. The existing "no ad ready" path then does the right thing: it starts a fresh load and continues at once.

In `showAdMobAd`, a call made while `isAdShowing` is set only adds its listener to the dismiss queue. It no longer touches the ad's callback. A call with a usable ad takes a local reference, queues its listener, sets the flag, attaches the callback and calls `show`. `onAdShowedFullScreenContent`, which is empty today, now removes the ad from the cache, but only if the field still points at the same object. A separately started load may already have put a new ad there, and that one must not be discarded. Both close paths go through `finishShowing`, which clears the flag, drops the shown ad if it is still cached, starts the reload, and then notifies every queued listener in order. The order "reload, then listener" matches the current handlers.

If `show` itself throws, today the listener is never called, and the outer catch swallows the error. I keep that outcome: a small inner catch resets the flag and empties the queue, which at that point holds only this caller's listener. That way a broken show cannot block every later request.

Some examples with the new lines. Suppose the splash preload starts and the user triggers `showAdMobAd` before it completes. Today the cache is null, a second `InterstitialAd.load` starts, and the listener runs immediately. After the change, the cache is still null, so the listener still runs immediately. But the load call sees `isAdLoading` and returns, so only one request is out.

Now suppose an ad loads and `showAdMobAd` runs ninety minutes later. Today that old ad is shown. After the change, ninety minutes exceeds the one-hour limit, so the getter returns null, a load starts, and the listener is notified at once.

Two `showAdMobAd` calls a moment apart with a fresh ad: today only the second listener fires, and `show` runs twice. After the change, `show` runs once, and both listeners fire in call order when the ad closes.

Edge cases. A null listener passed to `showAdMobAd` ends up in the queue, and its call fails inside the per-listener catch, which matches today's silent behaviour. All callbacks arrive on the main thread, as calls from activities probably do, so plain fields without synchronisation are enough here. The class header comment and the comment about the shown ad staying cached both become false, so I rewrite the first and remove the second.

Tests should pin down the following. Back-to-back loads start exactly one request, and every non-null callback receives that single result once. An empty ID queues nothing and leaves a later load free to start. An ad older than the limit is reported as absent. A second show request during display does not replace the callback, and both listeners fire once after close. A throw from `InterstitialAd.load` or `show` leaves the helper able to load and show again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared interstitial ad, loaded with the splash interstitial ID from
- * videochat_AdsPrefs, and shows it on request. loadAdMobAd caches each loaded ad, or clears the
- * cache on failure, then forwards the result. showAdMobAd shows the cached ad and, once it closes
- * or fails to show, starts the next load and notifies the listener.
+ * videochat_AdsPrefs, and shows it on request. loadAdMobAd runs one request at a time, caches each
+ * loaded ad, or clears the cache on failure, then forwards the result to every caller that asked
+ * while the request was in flight. A cached ad older than an hour is dropped instead of shown.
+ * showAdMobAd shows the cached ad once and, when it closes or fails to show, starts the next load
+ * and notifies every listener that asked while it was on screen.
  */
 package com.dalrarel.socialchat.freechat.videochat_adconstant;
 
@@ -16,13 +18,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dalrarel.socialchat.freechat.videochat_adconstant.videochat_AdsCodeCustom.videochat_AdsPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils {
     /**
      * Created lazily by getInstance; the cached ad lives on this one object, so every caller
      * shares it.
      */
     public static AdUtils adUtils;
+    /**
+     * A loaded interstitial is only kept this long; an older one is dropped rather than shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
     private InterstitialAd adModInterstitialAd;
+    private long adLoadedAtMillis;
+    private boolean isAdLoading;
+    private boolean isAdShowing;
+    private final List<InterstitialAdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
+    private final List<AdDismissedListener> pendingDismissedListeners = new ArrayList<>();
 
     public static AdUtils getInstance() {
         if (adUtils != null) return adUtils;
@@ -32,80 +46,120 @@
     }
 
     public InterstitialAd getAmbInterstitialInstance() {
-        if (adModInterstitialAd != null) return adModInterstitialAd;
-        else return null;
+        if (adModInterstitialAd != null
+                && System.currentTimeMillis() - adLoadedAtMillis > AD_MAX_AGE_MILLIS) {
+            // A stale ad is dropped so it is neither shown nor mistaken for a ready one.
+            adModInterstitialAd = null;
+        }
+        return adModInterstitialAd;
     }
 
     public void loadAdMobAd(Activity activity, InterstitialAdLoadCallback interstitialAdLoadCallback) {
         try {
+            if (isAdLoading) {
+                // A request is already in flight; the caller gets its result instead of starting
+                // a second one.
+                if (interstitialAdLoadCallback != null) {
+                    pendingLoadCallbacks.add(interstitialAdLoadCallback);
+                }
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             videochat_AdsPrefs videochatAdsPrefs=new videochat_AdsPrefs(activity);
             String adMobAdId = videochatAdsPrefs.getVideochat_Splash_AM_INTERTITIAL();
             // An unset or empty ID means no request is made and the callback is never called.
             if (adMobAdId != null && !adMobAdId.isEmpty()) {
+                if (interstitialAdLoadCallback != null) {
+                    pendingLoadCallbacks.add(interstitialAdLoadCallback);
+                }
+                isAdLoading = true;
                 InterstitialAd.load(activity, adMobAdId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        try {
-                            // The ad is cached before the caller's callback runs, so reloads from
-                            // showAdMobAd, which pass a null callback, still replace the cached
-                            // ad.
-                            adModInterstitialAd = interstitialAd;
-                            interstitialAdLoadCallback.onAdLoaded(interstitialAd);
-                        } catch (Exception ignored) {
-
+                        isAdLoading = false;
+                        // The ad is cached before any caller's callback runs, so reloads from
+                        // showAdMobAd, which pass a null callback, still replace the cached
+                        // ad.
+                        adModInterstitialAd = interstitialAd;
+                        adLoadedAtMillis = System.currentTimeMillis();
+                        for (InterstitialAdLoadCallback callback : takePendingLoadCallbacks()) {
+                            try {
+                                callback.onAdLoaded(interstitialAd);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        try {
-                            adModInterstitialAd = null;
-                            interstitialAdLoadCallback.onAdFailedToLoad(loadAdError);
-                        } catch (Exception ignored) {
+                        isAdLoading = false;
+                        adModInterstitialAd = null;
+                        for (InterstitialAdLoadCallback callback : takePendingLoadCallbacks()) {
+                            try {
+                                callback.onAdFailedToLoad(loadAdError);
+                            } catch (Exception ignored) {
+                            }
                         }
                     }
                 });
             }
         } catch (Exception e) {
             // Catches exceptions thrown while building the request, reading the ID or starting the
-            // load; results that arrive later are handled inside the callbacks.
+            // load; results that arrive later are handled inside the callbacks. The request counts
+            // as finished so that later loads are not blocked.
+            isAdLoading = false;
+            pendingLoadCallbacks.clear();
             adModInterstitialAd = null;
         }
 
     }
 
+    private List<InterstitialAdLoadCallback> takePendingLoadCallbacks() {
+        List<InterstitialAdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return callbacks;
+    }
+
     public void showAdMobAd(Activity activity, AdDismissedListener adDismissedListener) {
         try {
-            if (getAmbInterstitialInstance() != null) {
+            if (isAdShowing) {
+                // An ad is already on screen; this caller continues with the first one when it
+                // closes, instead of replacing its callback.
+                pendingDismissedListeners.add(adDismissedListener);
+                return;
+            }
+            InterstitialAd interstitialAd = getAmbInterstitialInstance();
+            if (interstitialAd != null) {
+                pendingDismissedListeners.add(adDismissedListener);
+                isAdShowing = true;
                 // The callback is attached before show, so both a close and a show failure lead to
-                // the reload and the listener.
-                getAmbInterstitialInstance().setFullScreenContentCallback(new FullScreenContentCallback() {
+                // the reload and the listeners.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        try {
-                            // The shown ad stays cached until this reload replaces it or fails and
-                            // clears it.
-                            loadAdMobAd(activity, null);
-                            adDismissedListener.onAdDismissed();
-                        } catch (Exception ignored) {
-                        }
+                        finishShowing(activity, interstitialAd);
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        try {
-                            loadAdMobAd(activity, null);
-                            adDismissedListener.onAdDismissed();
-                        } catch (Exception ignored) {
-                        }
+                        finishShowing(activity, interstitialAd);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // An interstitial is shown only once, so it leaves the cache as soon as
+                        // it is on screen.
+                        if (adModInterstitialAd == interstitialAd) {
+                            adModInterstitialAd = null;
+                        }
                     }
                 });
-                getAmbInterstitialInstance().show(activity);
+                try {
+                    interstitialAd.show(activity);
+                } catch (Exception e) {
+                    isAdShowing = false;
+                    pendingDismissedListeners.clear();
+                }
             } else {
                 // With no ad ready, a load starts for next time and the caller continues at once
                 // instead of waiting.
@@ -116,5 +170,21 @@
         }
     }
 
+    private void finishShowing(Activity activity, InterstitialAd shownAd) {
+        isAdShowing = false;
+        if (adModInterstitialAd == shownAd) {
+            adModInterstitialAd = null;
+        }
+        loadAdMobAd(activity, null);
+        List<AdDismissedListener> listeners = new ArrayList<>(pendingDismissedListeners);
+        pendingDismissedListeners.clear();
+        for (AdDismissedListener listener : listeners) {
+            try {
+                listener.onAdDismissed();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
 }
